The edit screen's bottom menu can expand and collapse its tool strip, either from its own toggle or through `setExpand`, but the rest of the screen cannot find out. There is no way to ask whether the strip is expanded, and nothing is reported when an expand or collapse finishes. A screen that needs to adjust around the strip has to guess the 500 ms timing and the panel restore itself.

The menu should expose the current expanded state. It should also let one interested party hear when an expand or collapse has settled. When calls overlap during an animation, only the state that finally sticks should be reported.

Today `setExpand` starts an `ExpandAnimator` expand or collapse over 500 ms. It then posts a delayed task through `DesignApplication.getInstance().postDelayed` that either hides the panel or calls `restorePanel`. The toggle click decides the direction by checking whether `toolScroll` is `GONE`. That visibility is the only trace of the strip's state, and the class offers no getter for it. The only callback the class has is `OnMenuSelectedListener`, which carries bar indices. Nothing outside the class can learn that the strip opened or closed, or when the panel has settled again.

The outcome I want has two parts. The first is a public `isExpanded()` that answers with the state most recently requested. The second is an `OnExpandChangedListener`, with a setter, that is told `true` or `false` once the matching animation has finished. I model the listener on the existing single-listener pattern. There is one field, a setter that replaces the previous listener, and null stops the calls. That keeps it consistent with `setOnMenuSelectedListener` and needs no list management.

For `isExpanded()` I keep a boolean field instead of reading `toolScroll.getVisibility()`. The animator probably changes visibility at some point inside the animation. Depending on the direction, that is likely at the start of an expand and the end of a collapse, but I do not know exactly when. A visibility-based answer could therefore say the opposite of what was just requested for up to 500 ms. The field is written at the top of `setExpand`, so `isExpanded()` reflects the request immediately. The field needs a sensible starting value too. In `initViews`, just before `setMode(mode)`, I set it to `toolScroll.getVisibility() != View.GONE`. That is the same test the toggle uses, so a layout that starts with the strip shown reports `true` and one that starts with it gone reports `false`.

I deliberately leave the toggle's own test alone. It still asks whether `toolScroll` is `GONE`. Switching it to `!expanded` would change what a second tap during a running collapse does. Today such a tap probably collapses again while the strip is still visible, and with the field it would expand instead. That may be nicer, but nobody asked for it, and it changes click behaviour. The field and the visibility only diverge during an animation, so they agree once things settle.

The notification fires from the existing delayed tasks, after `hidePanel()` or `restorePanel()`. That is the moment a listener actually cares about, because by then the panel has taken its final visibility for this round. Reporting at the start would hand the listener a half-animated strip and a panel that is about to change. I also considered a second `postDelayed` just for the listener, but reusing the existing tasks keeps the listener ordered after the panel update without another timer.

Overlapping calls are the tricky case, and the existing comment in `setExpand` already describes one. Take a collapse at 0 ms followed by an expand at 100 ms. Under the present lines, `restorePanel` runs at 500 ms and `hidePanel` at 600 ms, so the panel flickers back and is hidden again, and nothing is told either way. If I simply notified from each task, a listener would hear `false` at 500 ms and `true` at 600 ms, and the first report is wrong. So the delayed task calls a private `notifyExpandChanged(boolean)`. It compares the direction it was posted for with the field, and it drops the report when a later call has replaced the request. In the example, the field is `false` at 0 ms and `true` at 100 ms. At 500 ms the collapse task asks to report `false`, sees `true`, and stays quiet. At 600 ms the expand task reports `true`, so the listener hears one `true`, matching what is on screen.

The simple case is a lone collapse from the expanded state. Under the present lines, `setExpand(false)` animates, `restorePanel` runs at 500 ms, and that is all. Under the new lines, `isExpanded()` returns `false` right after the call. At 500 ms `restorePanel` runs first, and then the listener receives `false` with the panel already at its `showPanel` state.

Repeated calls in the same direction are not filtered out as "no change". Two `setExpand(true)` calls in a row still each run the animator and each post a task. Each task finds the field still `true`, so the listener can hear `true` twice. I prefer that to trying to guess what the animator does with a redundant expand. I also state it in the interface comment, so a listener knows to treat the call as "settled in this state" and not as a strict toggle. When no listener is set, the check simply skips the call, as the menu listener does.

The listener is read when the delayed task runs, not when `setExpand` is called. A listener swapped in during the 500 ms is the one that gets told, and setting null during an animation silences the pending report. The tasks are posted through the application object rather than the view, so they probably still run after the view is detached. That was already true for `hidePanel` and `restorePanel`, and the listener inherits it. I do not try to change it here.

`setMode` stays as it is. `setExpand(true)` still forces `Mode.NORMAL` before animating, and the new field is written before that, so `isExpanded()` is already `true` while the mode changes. `setPanelVisible` is also untouched. Because the listener runs after `restorePanel`, a listener that calls `setPanelVisible` from inside the callback gets the last word for that round.

Besides the method and the listener, several comments need updating. The class header comment should say that a second listener hears when an expand or collapse settles. The comment inside `setExpand` should explain that the request is recorded at once while the report waits for the animation. The new field, getter, setter and interface each get a short comment in the file's style. The new interface sits beside `OnMenuSelectedListener`, and its setter sits beside the existing setter.

A test should pin several things down. `isExpanded()` must flip immediately after `setExpand`, before any delayed task runs. It must start from the layout's visibility of `toolScroll`. A lone expand or collapse must produce exactly one report, after the panel update. The collapse-then-expand-within-500 ms sequence must yield only `true`, and the reverse sequence only `false`. With a null listener, the tasks must still run `hidePanel` and `restorePanel` as before. Driving the posted tasks probably needs a controllable main looper in the test, since `DesignApplication` posts them with a delay.

@@ -3,7 +3,8 @@
  * a horizontal tool strip, a VIP button and a panel container, and sends every click to one
  * handler. Bar clicks go to a single listener as indices 0 to 8. The toggle expands or collapses
  * the tool strip over 500 ms, and the panel's requested visibility is reapplied once a collapse
- * finishes. Mode only decides whether the toggle and its label are shown.
+ * finishes. Mode only decides whether the toggle and its label are shown. A separate expand
+ * listener is told the final expanded state once an expand or collapse has settled.
  */
 package com.dalnevel.poster.ui;
 
@@ -68,6 +69,11 @@
      */
     private boolean showPanel = false;     // 面板是否显示
     private Mode mode = Mode.NORMAL;
+    /**
+     * The state last requested through setExpand. It changes at once, before the animation ends.
+     */
+    private boolean expanded = false;     // 工具是否展开
+    private OnExpandChangedListener expandListener;
 
     /**
      * This is the only constructor, taking the attribute set supplied when the view is built from
@@ -120,6 +126,9 @@
         editBar8.setOnClickListener(this);
         vipButton.setOnClickListener(this);
 
+        // Starts from the strip's visibility in the layout, the same test the toggle uses.
+        expanded = toolScroll.getVisibility() != View.GONE;
+
         // Applies the default NORMAL mode, so the toggle and its label start out visible.
         setMode(mode);
     }
@@ -279,12 +288,17 @@
         // undoes a restorePanel still pending from an earlier collapse. For example, a collapse at
         // 0 ms queues a restore at 500 ms, and an expand at 100 ms queues a hide at 600 ms, which
         // wins.
+        // The requested state is recorded at once. The expand listener hears about it only when
+        // its delayed task runs and no later call has replaced the request, so in the example
+        // above it is told true at 600 ms and nothing at 500 ms.
+        this.expanded = expand;
         if (expand) {
             panelContainer.setVisibility(View.GONE);
             setMode(Mode.NORMAL);
             ExpandAnimator.expand(toolScroll, toggleButton, toggleLabel, 500L);
             DesignApplication.getInstance().postDelayed(()->{
                 hidePanel();
+                notifyExpandChanged(true);
             }, 500L);
         }else{
             // After the 500 ms collapse the panel takes its showPanel state again. If
@@ -292,7 +306,29 @@
             ExpandAnimator.collapse(toolScroll, toggleButton, toggleLabel, 500L);
             DesignApplication.getInstance().postDelayed(()->{
                 restorePanel();
+                notifyExpandChanged(false);
             }, 500L);
+        }
+    }
+
+    /**
+     * 工具是否展开
+     * Returns the state last requested through setExpand, even while its animation still runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports a finished expand or collapse, unless a later setExpand call asked for the other
+     * state in the meantime.
+     */
+    private void notifyExpandChanged(boolean expand) {
+        if (expand != this.expanded) {
+            return;
+        }
+        if (this.expandListener != null) {
+            this.expandListener.onExpandChanged(expand);
         }
     }
 
@@ -320,10 +356,26 @@
     }
 
     /**
+     * Only one expand listener is kept. A new one replaces the old, and null stops the reports.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
      * Receives the bar index 0 to 8, the same numbering that setBarEnabled and setBarVisibility
      * use.
      */
     public interface OnMenuSelectedListener {
         void onMenuSelected(int index);
     }
+
+    /**
+     * Receives the expanded state once an expand or collapse has settled and the panel has been
+     * hidden or restored. Repeated setExpand calls in one direction may report the same state
+     * more than once.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
